The left and right drawable cases of the padding adjustment each repeat the same three lines to measure the button's text width. The measurement should live in one place so both sides stay consistent, with the same centring results as today.

When the padding is adjusted for a left drawable (index 0) and for a right drawable (index 2), each case takes the current text as a String, copies the button's paint into a fresh TextPaint and calls measureText on it. The two copies are identical. They differ only in where the result goes: left padding for index 0 and right padding for index 2. If the measurement ever changes, for example to use a different paint or to handle transformed text, someone has to remember to change both copies. If only one is changed, the left and right drawables would centre differently.

I want one private method that returns the text width as drawn with this button's paint, and both horizontal cases should call it. I could instead merge the left and right branches into one parametrised branch. However, they read and write different padding sides, use different compound-padding getters and set different gravities, so merging them would need several parameters and would read worse than the branches do now. The top and bottom cases use getTextSize directly in one line, so they have nothing worth extracting. The method keeps the copied TextPaint exactly as today, so measureText runs on the same paint state and returns the same value.

Nothing else changes. The cached gap in drawabePadding is still derived just before the width is used. The width sum, the padding formula and the gravity calls stay the same. Callers that hold a CenteredButton, such as a profile screen and a message adapter, see no difference. A test should check that a button with a left drawable and a button with a right drawable, given the same text and size, end up with equal left and right padding respectively.

Take a 48-wide drawable, text measuring 100, a cached gap of 12 and a 300-wide view. Today the left case computes 48 + 100 + 12 = 160 and sets the left padding to (300 − 160) / 2 = 70. With the shared method the text width is still 100, so the padding is still 70. The right case gives a right padding of 70 in the same way, before and after.

@@ -38,6 +38,14 @@
 		}
 
 		/**
+		 * Width of the current text as drawn with this button's paint.
+		 */
+		private float measureTextWidth() {
+			TextPaint textPaint = new TextPaint(getPaint());
+			return textPaint.measureText(getText().toString());
+		}
+
+		/**
 		 * Indices 0 to 3 are left, top, right and bottom. Each case sets gravity, so with several
 		 * drawables the last non-null one decides it.
 		 */
@@ -71,9 +79,7 @@
 		            	// recomputed on every pass.
 		            	if (drawabePadding[i]<1)
 		            		drawabePadding[i] = (Math.abs(this.getCompoundPaddingLeft()) - this.getPaddingLeft() - dWidth);
-		            	String text = getText().toString();
-		                TextPaint textPaint = new TextPaint(getPaint());
-		                float textWidth = textPaint.measureText(text);
+		                float textWidth = measureTextWidth();
 		                float width = dWidth + textWidth + drawabePadding[i];
 		                // With a 48 drawable, 100 of text and a 12 gap, the content is 160 wide;
 		                // in a 300-wide view the left padding becomes (300-160)/2 = 70.
@@ -94,9 +100,7 @@
 		            	// Mirror of the left case, placing the block by setting right padding.
 		            	if (drawabePadding[i]<1)
 		            		drawabePadding[i] = (Math.abs(this.getCompoundPaddingRight()) - this.getPaddingRight() - dWidth);
-		            	String text = getText().toString();
-		                TextPaint textPaint = new TextPaint(getPaint());
-		                float textWidth = textPaint.measureText(text);
+		                float textWidth = measureTextWidth();
 		                float width = dWidth + textWidth + drawabePadding[i];
 		                int paddingRight = (int)((getWidth() - width)/2);
 		                this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), paddingRight, this.getPaddingBottom());
